The feedback screen is meant to let the user answer "did you feel a connection?" only once. After an answer, the buttons disappear and the heading and subheading change. When the activity is recreated, for example on rotation or when the system restores it after killing the process, all of that is lost. The buttons come back, the original question text returns, and the user can answer again, possibly the opposite way. The answered state should survive recreation so the screen looks the same afterwards. Tests should also be able to check whether an answer has been given.

Today the whole answered state lives only in the views. feedbackYesAction and feedbackNoAction set both feedbackYes and feedbackNo to View.GONE and then put new text into share_heading and share_subheading. Nothing else records which answer was chosen. onCreate always inflates activity_feedback from scratch, binds the views and attaches the listeners, and it takes no notice of savedInstanceState beyond passing it to super.

That is the cause of the gap. A Button does not save its visibility in its instance state. A TextView saves text that was set in code only if freezesText is on, and nothing here turns that on. So after a configuration change the layout's defaults come back. The header comment promises that "an answer can be given once", and that promise holds only until the first rotation.

Take an example under the present lines. The user taps Yes and sees "You are Blessed!" with no buttons. They rotate the device, onCreate runs again, and both buttons are visible under the original question. A tap on No now shows "Give Them Another Chance", so the user has answered both ways. Under the new lines the same rotation goes differently. onSaveInstanceState puts "yes" under the key feedback_answer. The new onCreate finds it and calls feedbackYesAction again. The screen comes back with "You are Blessed!" and both buttons gone.

I want a single source of truth for the answer, so I add a private String answer field. It is null while the question is open and holds ANSWER_YES or ANSWER_NO once a button is tapped. Each action method sets it before touching the views. I override onSaveInstanceState to write it into the Bundle only when it is non-null. In onCreate, after the views and listeners are bound, I read it back and replay the matching action method. Replaying the existing methods keeps the restored screen identical to the live one without copying the message strings. Those strings stay exactly as they are, character for character. Setting the field inside the action methods also means a second rotation after a restore saves the answer again, because the replay sets answer too.

I considered a few other ways to do this. Setting freezesText in the layout, or saving the heading text, subheading text and button visibility one by one, would rely on details of the view layer. It would also spread the state over several keys. A SharedPreferences flag would go further and make the answer permanent across launches. That is a change of behaviour nobody asked for, and it would need a way to reset it. The saved instance state is exactly the lifetime the problem needs: it covers rotation and process death while the user is still on this screen, and a fresh launch starts with a clean question.

On ordering, the restore block comes after all the findViewById calls, so every view it touches is bound. The block also sits before the setPersistenceEnabled call. The action methods only touch views and the new field, never the database, so their position relative to that call does not matter. I leave that call and its comment alone. A saved value that is neither "yes" nor "no" is ignored. equals is called on the constants, so a missing key that gives null is safe. When there is no saved state at all, for example on a normal launch, nothing is replayed and the screen starts as it does today.

Going to MainActivity through goToReading does not finish this activity. Returning normally brings back the same instance with its fields and views intact, so that path already works. If the system drops the activity in the meantime, it is rebuilt with the saved Bundle, and the new restore covers that case. sendDataToServer is independent of the answer and stays as it is. Its appfeedback path and setValue format are untouched, and nothing new is written to the server.

I also add a small public hasAnswered method that reports whether answer is set. The activity is launched directly in tests, and this lets a test assert on the state without inspecting view visibility. The existing public methods keep their names and signatures. A test that launches the activity, calls feedbackNoAction, or calls sendDataToServer("Very clear") keeps getting what it gets today.

A test should pin down several things. A fresh launch reports hasAnswered false. After feedbackYesAction it reports true. A Bundle produced by onSaveInstanceState after a Yes tap holds "yes" under feedback_answer, and a recreated activity then shows "You are Blessed!" with both buttons gone. The same should hold for No with "Give Them Another Chance". A save before any answer should leave the key absent.

The header comment now says that the answer survives recreation. The Javadoc on feedbackYesAction mentions that the answer is recorded. feedbackNoAction gets a matching short comment, so no Javadoc describes only the view changes any more.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the user felt a connection and, when either answer is tapped, hides both answer
  * buttons and swaps the heading and subheading for a matching message, so an answer can be given
- * once. A separate link opens MainActivity. sendDataToServer stores a feedback string in the
+ * once. The given answer is kept in the saved instance state, so the answered screen comes back
+ * when the activity is recreated (for example on rotation) instead of offering the question again.
+ * A separate link opens MainActivity. sendDataToServer stores a feedback string in the
  * Firebase Realtime Database under appfeedback, keyed by the device's ANDROID_ID.
  */
 package com.belmera.demo;
@@ -26,6 +28,14 @@
     EditText feedback_text_box;
     Button feedbackNo, feedbackYes, feedbackSubmit;
     Bundle getFromSelection;
+
+    // Key under which the given answer is kept across recreation of the activity.
+    private static final String KEY_ANSWER = "feedback_answer";
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
+    // The answer given on this screen, or null while the question is still open.
+    private String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,28 @@
             }
         });
 
+        // After a rotation or other recreation the views come back with their layout defaults, so
+        // replay the answer given before to hide the buttons and show its message again.
+        if (savedInstanceState != null) {
+            String savedAnswer = savedInstanceState.getString(KEY_ANSWER);
+            if (ANSWER_YES.equals(savedAnswer)) {
+                feedbackYesAction();
+            } else if (ANSWER_NO.equals(savedAnswer)) {
+                feedbackNoAction();
+            }
+        }
+
         // Turns on the Realtime Database disk cache; this setting must be made before any other
         // use of the database instance in the process, otherwise the call throws.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
     }
 
     /**
-     * Hides both buttons first so a second answer cannot be given, then shows the positive
-     * message.
+     * Records the answer, hides both buttons so a second answer cannot be given, then shows the
+     * positive message.
      */
     public void feedbackYesAction() {
+        answer = ANSWER_YES;
 //        change text, remove buttons
         feedbackYes.setVisibility(View.GONE);
         feedbackNo.setVisibility(View.GONE);
@@ -73,7 +95,11 @@
         share_subheading.setText("Very few have an instant connection with the Angelic realm. " +
                 "Use the 'Daily Guidance' feature to deepen this connection (can be found on Home screen)");
     }
+    /**
+     * Records the answer, hides both buttons and shows the encouragement message.
+     */
     public void feedbackNoAction() {
+        answer = ANSWER_NO;
         feedbackYes.setVisibility(View.GONE);
         feedbackNo.setVisibility(View.GONE);
         share_heading.setText("Give Them Another Chance");
@@ -100,6 +126,24 @@
         startActivity(i);
     }
 
+    /**
+     * Keeps the given answer so onCreate can restore the answered screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(KEY_ANSWER, answer);
+        }
+    }
+
+    /**
+     * Whether the question on this screen has already been answered.
+     */
+    public boolean hasAnswered() {
+        return answer != null;
+    }
+
 
 
 }
